The routing stage always runs the channel router after the orthogonal router, so the ends that share a node side are always spread over the free channels beside them. Sometimes only the plain orthogonal routes are wanted, for example to compare results or to keep the ports the router chose. Callers need a way to switch the channel step off and back on. It should stay on by default.

Today the constructor wires a fixed chain. It builds an OrthogonalEdgeRouter, gives it the RoutingCore as its core layouter, and makes the channel router this stage's own core. Both doLayout, through doLayoutCore, and canLayout, through canLayoutCore, go through the channel router. Nothing lets a caller leave that step out. A caller who wants only the orthogonal routes has to build and run a RoutingCore on its own. That loses what doLayout does around the run: it switches the scope to Flags.SCOPE_SELECTED_EDGES for STYLE_MARKED and restores scope and selection key in the finally block.

I want a boolean that is true by default, with a getter and a setter. The setter picks the core layouter: the channel router when the option is on, the router itself when it is off. That reuses the chain the constructor already sets up, and canLayout and doLayout follow the choice without further branching. setCoreLayouter already takes a RoutingCore when it is called on the channel router. I expect this class's inherited setCoreLayouter to accept the same type, but that still has to be checked. Another approach keeps the chain fixed and lets the channel router skip its own work. I don't like it because it would reach into the other class. It would also still pay for a stage whose only job is the spreading.

In doLayout, the channel router's fields are filled from the settings on every run: sightMargin, addSightLines, spacing, gridStep, useCustomSpacing, gridOrigin and the selection mode, plus selectedEdgesKey when the scope is Flags.SCOPE_SELECTED_EDGES. When the option is off, none of that matters, so I wrap the whole block in a check of the flag. The marked-style handling stays outside the check. The router's scope is still switched for STYLE_MARKED when the routing key's provider exists, and the finally block still restores scope and key. Only the orthogonal router runs then, but it routes the same edges. The class comment claims the channel router always follows, so I extend it to say that this step can be switched off.

Edge cases: toggling the flag between runs must work in both directions. The channel router keeps the RoutingCore as its core the whole time, so switching back on restores the original chain exactly. Existing callers, such as the bus router and the simple example that builds a layouter from fresh settings and calls doLayout, never touch the new setter. They keep the default, which is the current behaviour. A test should cover three things. First, a fresh layouter reports the option as on. Second, with the option off, two edges sharing a node side keep the ports the orthogonal router gave them. Third, with STYLE_MARKED and the option off, only the marked edges change and the router's scope is restored afterwards.

Take an example with a bus spacing of 10 and the option at its default. The channel router gets a sightMargin of 5 and a spacing of 10, and it spreads the shared ends, as it does now. With the option switched off, the same graph goes straight to the RoutingCore. The channel fields are not set for that run, and the ends stay where the orthogonal router put them.

@@ -11,17 +11,36 @@
  * settings: edges keep half the bus spacing from each other, and with a fixed grid the tracks lie on
  * the grid. In routing style {@link RouterSettings#STYLE_MARKED}, when the graph has the provider of
  * the routing key, a run routes only the edges that provider marks; otherwise it routes the scope of
- * the router.
+ * the router. The channel router can be switched off; then only the orthogonal router runs and the
+ * ends keep the points it gives them.
  */
 public class RoutingLayouter extends AbstractLayouter {
     private final RoutingCore router;
     private final OrthogonalEdgeRouter channels;
+    private boolean channelRouting = true;
 
     public RoutingLayouter(RoutingCore router) {
         this.router = router;
         channels = new OrthogonalEdgeRouter();
         channels.setCoreLayouter(router);
         setCoreLayouter(channels);
+    }
+
+    /**
+     * Returns whether the channel router spreads the edge ends after the orthogonal router has run.
+     * Enabled by default.
+     */
+    public boolean isChannelRouting() {
+        return channelRouting;
+    }
+
+    /**
+     * Sets whether the channel router runs after the orthogonal router. When disabled, ends that share
+     * a node side keep the points the orthogonal router gives them.
+     */
+    public void setChannelRouting(boolean channelRouting) {
+        this.channelRouting = channelRouting;
+        setCoreLayouter(channelRouting ? channels : router);
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -38,17 +57,19 @@
             router.setScope(Flags.SCOPE_SELECTED_EDGES);
             router.setSelectionKey(routingKey);
         }
-        channels.sightMargin = 0.5 * settings.getBusSpacing();
-        channels.addSightLines = true;
-        channels.spacing = settings.getBusSpacing();
-        channels.gridStep = Math.max(1, settings.getGridSpacing());
-        channels.useCustomSpacing = settings.isFixedGrid();
-        channels.gridOrigin = new Point2(settings.getBusOffsets().getHorizontal(), settings.getBusOffsets().getVertical());
-        if (router.getScope() == Flags.SCOPE_SELECTED_EDGES) {
-            channels.setSelectionMode(OrthogonalEdgeRouter.SELECTION_EDGES);
-            channels.selectedEdgesKey = router.getSelectionKey();
-        } else {
-            channels.setSelectionMode(OrthogonalEdgeRouter.SELECTION_NONE);
+        if (channelRouting) {
+            channels.sightMargin = 0.5 * settings.getBusSpacing();
+            channels.addSightLines = true;
+            channels.spacing = settings.getBusSpacing();
+            channels.gridStep = Math.max(1, settings.getGridSpacing());
+            channels.useCustomSpacing = settings.isFixedGrid();
+            channels.gridOrigin = new Point2(settings.getBusOffsets().getHorizontal(), settings.getBusOffsets().getVertical());
+            if (router.getScope() == Flags.SCOPE_SELECTED_EDGES) {
+                channels.setSelectionMode(OrthogonalEdgeRouter.SELECTION_EDGES);
+                channels.selectedEdgesKey = router.getSelectionKey();
+            } else {
+                channels.setSelectionMode(OrthogonalEdgeRouter.SELECTION_NONE);
+            }
         }
         try {
             doLayoutCore(graph);
